If reading the application's meta-data fails once, the Appkey header stays null for every later request until the process restarts, even when a retry would succeed. A one-off lookup failure should affect only the request that hit it, and later requests should carry the real key.

The standalone header code reads the application meta-data when metaDataManager.metaData is null and then keeps it there. The trouble is what gets kept after a failure. If the lookup throws, the exception is printed, applicationInfo stays null, the local metaData stays null, and the last assignment stores a new empty Bundle in the shared field. From then on the null check is false, so no further lookup happens and getString(metaKey) returns null each time. A momentary package manager failure is treated as if the application really had no meta-data.

Those two outcomes are already distinguishable, because applicationInfo is non-null only when the lookup answered. I store into the shared field only in that case and still use an empty Bundle when the answer has no meta-data, since that result is final and not worth asking for again. Retrying in a loop on the spot would delay the request that hit the failure, while leaving the field null lets the next call try again through the existing check. I also hold the value in a local variable, so the key is read from the same Bundle that was checked or just loaded.

Take a first call where the lookup throws and a second where it would return a Bundle holding "abc" under metaKey. At present both calls put null under Appkey, because the second finds the empty Bundle. With the change the first still puts null, but the second performs the lookup and puts "abc". With meta-data absent from a successful answer, both calls give null before and after, with a single lookup.

The visible side effect is that metaDataManager.metaData can remain null after a failed call. Other readers of that field probably check for null already, as it starts out that way, but this still has to be checked. A test should pin down failure followed by success, and that a successful answer without meta-data is not looked up twice.

@@ -158,11 +158,11 @@
             if (TextUtils.isEmpty(metaKey)) {
                 appKey = "";
             } else {
-                // Application meta-data is read from PackageManager once and kept in
-                // metaDataManager.metaData. A lookup failure stores an empty Bundle, which caches
-                // the miss for the process and makes getString return null.
-                if (metaDataManager.metaData == null) {
-                    Bundle metaData = null;
+                // Application meta-data is kept in metaDataManager.metaData once PackageManager
+                // has answered. A lookup failure is not kept: appKey is null for this call and the
+                // next call looks it up again.
+                Bundle metaData = metaDataManager.metaData;
+                if (metaData == null) {
                     ApplicationInfo applicationInfo = null;
                     try {
                         PackageManager packageManager = BBModuleManager.getContext().getPackageManager();
@@ -174,11 +174,12 @@
                         e.printStackTrace();
                     }
                     if (applicationInfo != null) {
-                        metaData = applicationInfo.metaData;
+                        // No meta-data in a successful answer is final, so it is kept as empty.
+                        metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
+                        metaDataManager.metaData = metaData;
                     }
-                    metaDataManager.metaData = metaData != null ? metaData : new Bundle();
-                }
-                appKey = metaDataManager.metaData.getString(metaKey);
+                }
+                appKey = metaData != null ? metaData.getString(metaKey) : null;
             }
             headMap.put("Appkey", appKey);
             // 已绑定时上传 GooglePlayID
